The shared album holder can only say whether every picture is selected. A screen with nothing selected and one with four of five selected get the same false, so a select-all control cannot show a mixed state, and no text such as "3 of 12, 9 left" can be built from it. We want callers to be able to ask how many pictures the album holds, how many are still unselected, and whether the selection is partial. These must be safe to ask before the album is registered. The existing answers for "all selected" and "has pictures" must not change.

The need comes from how little isSelectedAllPicture says. It works out the size of the adapter's picture list, compares it with the selection count from RolePictureManagementer, and hands back only a boolean. Everything between "nothing chosen" and "all but one chosen" collapses into false, although both numbers are at hand at that moment. The activity of this screen feeds that boolean straight into its select-all check, so a mixed state has no way to reach the control.

Take an album of 5 pictures with 2 selected. Today the comparison is 5 == 2, so the caller gets false. With 0 selected it is 5 == 0, again false. Once the new queries exist, the first case gives a picture count of 5, 3 unselected and a partial selection of true. The second gives 5, 5 and false. With 5 of 5 selected the values are 5, 0 and false, while isSelectedAllPicture is true as it is now.

The size calculation itself is already written twice. isSelectedAllPicture turns a null list into 0 with a conditional expression, and hasRoleImage tests for null or an empty list in its own nested branches. A third and fourth copy for the new answers would be the wrong direction, so I make the picture count a public method that covers both the missing adapter and the null list, and let the two existing methods read it. The count is useful to callers in its own right, since it is the "12" in "3 of 12".

For hasRoleImage the result is the same in each case. No adapter gave false, and the count is 0 then, so the test for more than 0 is false. A null or empty list also gives 0 and false, and a list with one picture gives 1 and true. The nested branches shrink to a single comparison. It still depends on the adapter alone, because the picture count does not look at the view model.

isSelectedAllPicture is stricter: it answers false if either the adapter or the view model is unset. I leave that guard in place and replace only the way pictureSize is obtained. The unselected count gets the same double guard and returns 0 when either is missing. Otherwise an album with its adapter set but its view model not yet set could report pictures left to select while the all-selected query still treats the screen as not ready. The plain picture count does not need that restriction.

The subtraction has one awkward case. The comparison is on counts only, so nothing in it ties the selected pictures to the ones in the adapter's list. If the list shrinks to 4 while the selection count is still 5, a bare subtraction gives -1, which is nonsense in a label. I clamp at 0. In that state the partial query is false and the all-selected query is false too, because 4 == 5 fails; I keep that rather than loosen the equality, since changing the existing answer is not wanted here. Whether such a state lasts long enough to be seen probably depends on when the selection is cleaned up, which is worth checking separately.

I considered one method returning a three-way state instead. It would need a new type and a decision on what "not ready" means in it, and it still would not give the numbers for a label. Two counts and one boolean fit the way this class already answers questions, and the existing select-all caller can stay exactly as it is and adopt the partial query when it wants to.

The partial query asks for at least one selected and at least one unselected picture. It leans on the unselected count, so the guard for unset fields lives in one place and does not have to be repeated. An empty album gives 0 unselected and therefore false, whatever the selection count says.

I leave the PatchProxy preamble out of the new methods. Each existing call carries its own number, and making one up risks clashing with a number used elsewhere. The two existing methods keep their preambles untouched. The class comment also needs a small correction: it says the query methods fall back to false or a minimal list, and zero now joins those fallbacks.

A test should pin down the counts with no adapter, with a null list and with an empty list, all giving 0. It should then cover 5 pictures with 0, 2 and 5 selected, and 4 pictures with 5 selected to hold the clamp. One more case should set the adapter but not the view model, expecting a real picture count, 0 unselected and false for both selection queries. Checking isSelectedAllPicture and hasRoleImage over the same inputs guards the promise that their answers do not move.

@@ -2,8 +2,8 @@
  * Holds, as a single shared instance, the album adapter and view model of the role-picture screen,
  * so other helpers can query or refresh that screen without holding it. Callers register both
  * through the setters. The query methods then read the adapter's picture list, combine it with the
- * selection count kept by RolePictureManagementer, and fall back to false or a minimal list while
- * a needed field is unset. Two flags track whether the share-limit refresh ran last time and
+ * selection count kept by RolePictureManagementer, and fall back to false, zero or a minimal list
+ * while a needed field is unset. Two flags track whether the share-limit refresh ran last time and
  * whether the tips were shown, and reset clears all four fields.
  */
 package com.netease.gl.ui.helper;
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns how many pictures the registered adapter holds, or 0 while no adapter is set or its
+     * list is null.
+     */
+    public int getPictureCount() {
+        if (albumAdapter == null) {
+            return 0;
+        }
+        List<RoleGamePicture> allPictures = albumAdapter.getAllPicture();
+        return allPictures == null ? 0 : allPictures.size();
+    }
+
     public boolean isSelectedAllPicture() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135050, new Class[0], boolean.class);
         if (result.isSupported) {
@@ -92,11 +104,10 @@
         } else if (albumAdapter == null || roleAlbumViewModel == null) {
             return false;
         } else {
-            List<RoleGamePicture> allPictures = albumAdapter.getAllPicture();
             // Compares counts only: with 5 pictures in the adapter and 5 selected in
             // RolePictureManagementer the result is true, and with 0 and 0 it is false because of
             // the pictureSize > 0 check.
-            int pictureSize = allPictures == null ? 0 : allPictures.size();
+            int pictureSize = getPictureCount();
             return pictureSize == RolePictureManagementer.getInstance().getSelectedPictureCount() && pictureSize > 0;
         }
     }
@@ -105,15 +116,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135051, new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (albumAdapter != null) {
-            List<RoleGamePicture> allPictures = albumAdapter.getAllPicture();
-            if (allPictures == null || allPictures.size() <= 0) {
-                return false;
-            } else {
-                return true;
-            }
         } else {
-            return false;
+            return getPictureCount() > 0;
         }
     }
 
@@ -128,6 +132,28 @@
         if (isShowTipsBefore) {
             RoleImageTipsPreferencesHelper.putBoolean(BaseApplication.getApplication(), Util.d(""), true);
         }
+    }
+
+    /**
+     * Returns how many pictures are still to be selected before the whole album is selected. The
+     * result is 0 while the adapter or the view model is unset, and never goes below 0, even if the
+     * selection count is larger than the adapter's list.
+     */
+    public int getUnselectedPictureCount() {
+        if (albumAdapter == null || roleAlbumViewModel == null) {
+            return 0;
+        }
+        int selectedCount = RolePictureManagementer.getInstance().getSelectedPictureCount();
+        return Math.max(getPictureCount() - selectedCount, 0);
+    }
+
+    /**
+     * True if at least one picture is selected and at least one is not: with 5 pictures and 2
+     * selected the result is true, with 0 or 5 selected it is false.
+     */
+    public boolean isSelectedPartOfPictures() {
+        return RolePictureManagementer.getInstance().getSelectedPictureCount() > 0
+                && getUnselectedPictureCount() > 0;
     }
 
     public void notifyRoleImageAdapterIfShareModeOverSize() {
